The add and subtract buttons in the score item list can report the wrong row. If the host hands over new data and a tap on a row still showing the old data arrives before that row is refreshed, the listener gets the old position, which may now belong to another item or lie past the end of the list. The reported position should always be where the tapped item sits in the current data. If that exact item object is no longer there, the tap should be ignored. Otherwise a host that trusts the position can score the wrong item.

Both button handlers send the listener two values of different age. The position is the one captured when the row was bound, while jjfbz is read from the captured bean at the moment of the click. The comment in the add handler says as much. As long as the data under the list stays put between binding and clicking, the two agree. Once the host supplies new rows through setData, the captured position describes a list that no longer exists, yet it is still passed on as if it were current.

The gap is short but real. A data change on an Android list does not rebind its rows on the spot; that happens in a later layout pass, and until then the old row views stay on screen with their old click listeners. A button's click is also normally posted to the message queue when the finger lifts, so it can run after new data has gone in. The platform's list view discards its own pending item clicks when the data has changed, but buttons inside a row get no such protection, so these handlers have to look after themselves.

Take beans A, B and C at positions 0, 1 and 2, followed by new data holding only B and C, the same objects. A tap on the old add button of C calls onAddScore with position 2 today, although the list now ends at 1. A tap on the old button of A sends position 0 with A's jjfbz, while position 0 is now B. With the new lines, C is found at 1 and reported as 1, and the tap on A reaches nobody.

This matters because the position is half of what the callbacks deliver. SzjjfActivity serves as the listener for both an add-score and a deduct-score adapter and receives that position in onAddScore and onSubScore. It probably uses it to pick an entry from its own list, in which case a stale value means either the wrong entry or an index out of range. I still have to check how it treats the number, but the adapter should not hand out one that contradicts its own data.

So I look the position up again at click time, starting from the bean, since the bean is what the user saw and tapped. I compare by reference rather than with indexOf, which goes through equals; I don't want the answer to hinge on how the bean class defines equality. Matching on jjfbz is tempting too, but the activity names that parameter itemtype, so it is probably not unique per row, and a match on it could land on a different item.

The bound position is tried first. That keeps the ordinary click cheap, and it also keeps the answer right if the same bean object sits in the list twice: with unchanged data each of the two rows still reports its own position, where a plain scan would always return the first. The bounds check before that access is needed because the new data may be shorter than the old. Only when the bean is not where it was do I scan the whole list, and a result of -1 means the click is dropped.

There is one cost to accept. If the host reloads and builds fresh bean objects for the same items, a tap caught in the gap finds no match and is ignored, where today it would go through with the old position. The user can tap again once the rows are redrawn, which is better than guessing. Listener handling stays as it is: it is still read at click time, and nothing is sent while it is null. The file header and the interface comment both speak of the row's position, so they need to state the new rule.

A test should bind a row, call setData without rebinding, and then click both buttons. The cases worth pinning are a bean that moved, a bean that was removed, a shorter list, and unchanged data containing the same bean twice. A plain click with no data change should still deliver the bound position and the bean's jjfbz at that moment.

@@ -1,8 +1,9 @@
 /*
  * Lists KtbxJjfBean score items, each with a name, an icon chosen from jyzt, and add and subtract
  * buttons. The host supplies rows through setData and a JjfActionListener through setItemListener.
- * Button clicks are passed to that listener with the row position and the item's jjfbz. The two
- * setters can be called in either order, because the listener is only read when a click happens.
+ * Button clicks are passed to that listener with the item's position in the current data and its
+ * jjfbz. A click on an item that is no longer in the data is dropped. The two setters can be called
+ * in either order, because the listener is only read when a click happens.
  */
 package ktbx.adapter;
 
@@ -34,7 +35,8 @@
     private JjfActionListener listener;
 
     /**
-     * Both callbacks get the position of the clicked row and the jjfbz of its bean.
+     * Both callbacks get the position that the clicked bean holds in the adapter's current data,
+     * and the jjfbz of that bean. Neither is called for a bean that the latest setData left out.
      */
     public interface JjfActionListener {
         void onAddScore(int position, String jjfbz);
@@ -123,11 +125,12 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position and bean are captured when the row is bound. jjfbz is read from
-                    // that bean only at click time, so it reflects the bean's state when the click
-                    // happens.
-                    listener.onAddScore(position, bean.getJjfbz());
+                // position and bean are captured when the row is bound. setData may have replaced
+                // the rows since then, so the position is looked up again. jjfbz is read from the
+                // bean only at click time, so it reflects the bean's state when the click happens.
+                int currentPosition = findCurrentPosition(bean, position);
+                if (listener != null && currentPosition >= 0) {
+                    listener.onAddScore(currentPosition, bean.getJjfbz());
                 }
             }
         });
@@ -135,14 +138,32 @@
         holder.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Mirrors the add button but calls onSubScore. Nothing is sent while no
-                    // listener is set.
-                    listener.onSubScore(position, bean.getJjfbz());
+                // Mirrors the add button but calls onSubScore. Nothing is sent while no listener
+                // is set, or when the bean is no longer in the data.
+                int currentPosition = findCurrentPosition(bean, position);
+                if (listener != null && currentPosition >= 0) {
+                    listener.onSubScore(currentPosition, bean.getJjfbz());
                 }
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Finds where a bound bean sits in the current data, or returns -1 if it is gone. Beans are
+     * compared by reference. The bound position is tried first, so a bean that is listed twice
+     * still reports the row that was clicked.
+     */
+    private int findCurrentPosition(KtbxJjfBean bean, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
